Asset text read through ConfigLoader is always decoded with the platform default charset, and callers have no way to choose the encoding. A page template or other text asset stored in a known encoding, such as UTF-8 or ISO-8859-1, can therefore come out with garbled characters wherever the default differs from the file's encoding. Callers should be able to say which charset an asset is decoded with. Existing calls that pass only a context and a key must behave exactly as today, including how repeated requests are served from the cached content.

ConfigLoader reads text assets through a private readAsset method. It copies the asset stream into a ByteArrayOutputStream in 256-byte chunks and ends by turning the bytes into a String with new String(bout.toByteArray()). The comment above that return says plainly that the bytes are decoded with the platform default charset. The public entry point, getAssetContent, puts a single-entry cache in front of this: it rereads only when nothing is cached yet or when the key differs from cachedKey.

This is the gap. The decoding depends on the device and is not something the caller controls. The bytes of an asset are fixed when it is packaged, but the characters a caller gets back depend on what the runtime reports as its default. A template saved in one encoding and read under another default gives mojibake. Nothing in the caller's code points to the cause, and there is no parameter that would fix it. Adding a way to name the charset is a small option that belongs squarely to this class's job of supplying asset text.

I want the existing call shape to keep working unchanged. Two views load "newscont.html" with getAssetContent(context, key), and they must get the same string and the same caching as now. So the two-argument method stays. It delegates to a new three-argument overload with a null charset, and null means "platform default", which is today's behaviour. The overload takes a java.nio.charset.Charset and not a charset name. With a name, the class would have to deal with UnsupportedCharsetException or IllegalCharsetNameException from Charset.forName, and decide whether a bad name should throw, return null or quietly fall back. Taking a Charset leaves that decision with the caller, who has to obtain a valid one to begin with. new String(byte[], Charset) has existed since Java 6 and is available on Android, so no new library is involved, only an import of java.nio.charset.Charset.

readAsset gets a Charset parameter. Its return becomes: null when bout is null, otherwise the bytes decoded with the given charset, or with the default when that charset is null. The copy loop and the exception handling stay as they are. The comment about a failed open giving an empty string stays true, because an empty byte array decodes to an empty string in any charset. The comment above the return has to change, since it would otherwise state unconditionally that the default charset is used.

The cache is the part that really needs care. As written, it compares only the key. If I just threaded the charset through and kept that comparison, a call for "newscont.html" in UTF-8 after a default-charset call for the same key would return the stale default-decoded string. That is exactly the kind of silent wrong text this change is meant to remove. So the cache also records the charset it decoded with, in a new cachedCharset field, and the reread condition gains a null-safe comparison of the requested charset against it, in the same style as the key comparison that is already there. When content is read, cachedKey and cachedCharset are both updated along with cachedContent.

I also considered a cache keyed by the pair, holding several entries. That would change the memory behaviour of a class whose header states it holds a single entry, and it goes beyond the option being asked for. Keeping one entry and widening what identifies it is the smallest change that stays correct.

One edge case: a caller that passes Charset.defaultCharset() explicitly and another that passes null decode the same way, but the cache treats them as different, so alternating between them causes an extra read. The result is still correct, only slightly wasteful, and normalising null to the default charset would blur the meaning of "no charset given". I accept the extra read.

Another edge case is the null key, which the existing comparison already tolerates. The new charset comparison is written the same way, so a null charset together with a null key still compares cleanly. Whatever readAsset does with a null key is unchanged by this work. The failed-read case also carries over as before: an empty string gets cached, now under the pair of key and charset, until either of the two changes.

Two examples. Suppose an asset contains the two bytes C3 A9. Under the present lines, getAssetContent(context, key) gives whatever the default charset makes of them, which is "é" on a UTF-8 runtime but "Ã©" under ISO-8859-1. Under the new lines, getAssetContent(context, key, utf8) gives "é" regardless of the default, and getAssetContent(context, key, latin1) gives "Ã©" on every device. Now take the sequence: two-argument call for "newscont.html", then a three-argument call for "newscont.html" with UTF-8. Today the second form does not exist. If it were added without the cache change, it would return the first, default-decoded string without reading. With the widened condition, it rereads and decodes as UTF-8. A following two-argument call rereads once more, because the cached charset is no longer null.

The header comment says getAssetContent rereads only when the requested key differs. After this change, that is false for the three-argument form. So the header should mention the charset as part of what the single entry is keyed on, and note that decoding uses the platform default unless a charset is given. The inline comment in the method that talks about the cache should say the same. The long example comment about keys "a", "a", "b" stays accurate for the two-argument calls, so I leave it.

Tests should pin down several things. The two-argument form returns the same string as before, and repeated calls with the same key read the asset only once. A three-argument call with a specific charset decodes multi-byte content according to that charset. Switching charset for the same key triggers a reread and does not return stale content. A failed open still yields an empty string for either form. Loading channels and the remote config is untouched, and the splash screen's calls keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Supplies app configuration from three sources: asset text files, a serialized config asset and
  * the channel arrays in StoragePaths. One lazily created instance holds a single-entry cache, so
- * getAssetContent rereads an asset only when the requested key differs from the previous one.
+ * getAssetContent rereads an asset only when the requested key or charset differs from the
+ * previous one. Asset text is decoded with the platform default charset unless a charset is given.
  */
 package com.ralvevan.life.utils;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,7 @@
     private static ConfigLoader instance = null;
     private String cachedContent = null;
     private String cachedKey = null;
+    private Charset cachedCharset = null;
     
     private ConfigLoader(){  
     }
@@ -35,7 +38,7 @@
         return instance;
     }
     
-    private String readAsset(Context context, String key){
+    private String readAsset(Context context, String key, Charset charset){
         ByteArrayOutputStream bout = null;
         InputStream in = null;
         try {
@@ -65,8 +68,11 @@
             }
         }
         
-        // The bytes are decoded with the platform default charset.
-        return bout != null? new String(bout.toByteArray()) : null;
+        // The bytes are decoded with the given charset, or with the platform default charset
+        // when none is given.
+        if (bout == null)
+            return null;
+        return charset != null? new String(bout.toByteArray(), charset) : new String(bout.toByteArray());
     }
 
     
@@ -99,11 +105,21 @@
     }
 
     public String getAssetContent(Context context, String key) {
-        // the last loaded content is cached and returned while the same key is requested
-        if (cachedContent == null || (key == null ? cachedKey != null : !key.equals(cachedKey))) {
+        return getAssetContent(context, key, null);
+    }
+
+    /**
+     * Returns the text of the asset named by key, decoded with charset. A null charset means the
+     * platform default charset, as in the two-argument form.
+     */
+    public String getAssetContent(Context context, String key, Charset charset) {
+        // the last loaded content is cached and returned while the same key and charset are requested
+        if (cachedContent == null || (key == null ? cachedKey != null : !key.equals(cachedKey))
+                || (charset == null ? cachedCharset != null : !charset.equals(cachedCharset))) {
             // readAsset never returns null, so even an empty result from a failed read is cached
-            // until a different key is requested.
-            cachedContent = readAsset(context, key);
+            // until a different key or charset is requested.
+            cachedContent = readAsset(context, key, charset);
+            cachedCharset = charset;
             // Example: keys "a", "a", "b" read assets twice, and a later "a" reads again because
             // only one key is kept.
             cachedKey = key;
